The library selection dialog can only be used with the mouse. Its image buttons give no sign of keyboard focus, the current library's button is not marked, and Escape does not close the dialog. Keyboard users have no way to pick a library or to back out of the dialog.

The dialog should open with the focus on the library currently in use. Up and Down should move between the libraries, wrapping at the ends, and Enter should choose the focused one. The focused button should be visibly highlighted. Escape should close the dialog and keep the current library, just as clicking the current library does.

The dialog builds one `FramelessButton` per library from `LibraryModel.instance().getLibraries()`, stacks them in a vertical `BoxLayout` and adds them all to `_librarySelectionButtonGroup`. Each button gets the listener from `createLibrarySelectionListener()`. That listener reads the button's name and upper-cases it. It then disposes the dialog, switches library only when the chosen one differs from `LibraryModel.instance().getLibrary()`, and finally makes `Globals.getRootDialogOwner()` visible again. Every route out of the dialog that this class sets up goes through a click on one of these image buttons.

Nothing in this dialog binds a key. The buttons are frameless image buttons, so even when one does hold the focus there is probably no focus frame to show it. The button group is filled, but no button is marked as selected until one is clicked, so the user gets no hint of which library is active now. The dialog is modal and built with an empty title. A keyboard user who opens it from the library selection action therefore faces a prompt they cannot answer without a mouse. Escape is probably not handled by the base dialog either, and nothing here handles it.

The main thing I want to keep is that keyboard choices go through exactly the same path as clicks. For Enter, I bind the key in each button's `WHEN_FOCUSED` input map to an action that calls `doClick()`. `doClick()` fires the button's own action listeners with the button as the source. The existing listener still reads the name, upper-cases it, disposes the dialog, compares with the current library, broadcasts `OpenHomepageRequestAndCloseOtherTabs` only for a change, and shows the root dialog owner. For Enter I don't duplicate any of that logic, and the careful ordering of `dispose()` before showing the owner stays in the listener.

Moving between libraries needs the buttons in display order. The button group only offers an enumeration of its buttons, with no lookup by index, and I don't want to walk the panel's children. So I keep a list, `_libraryButtons`, that `createLibrarySelectionPanel` fills right after adding each button to the group. I use a raw `List`, matching the raw `Iterator` the file already uses. Up and Down go into each button's focused input map as actions that call a small `moveFocus(button, step)`. That method finds the button's index and requests focus on the neighbour, computing `(index + step + count) % count` so it wraps. With three libraries at indices 0, 1 and 2, Up from 0 gives (0 - 1 + 3) % 3 = 2, and Down from 2 gives (2 + 1 + 3) % 3 = 0. If the button is not in the list, or the list is empty, the method returns without doing anything. I chose Up and Down rather than Left and Right because the panel lays out along `BoxLayout.Y_AXIS`.

For the starting point, `createLibrarySelectionPanel` reads `LibraryModel.instance().getLibrary()` once before the loop. Inside the loop it compares with `lib.equals(currentLibrary)`. On a match it calls `setSelected(true)` on that button and remembers it in `_currentLibraryButton`. I put the loop's `lib` on the left of `equals` on purpose. The existing listener calls `getLibrary().equals(lib)` without a guard, so the model probably always holds a library. If it did not, `lib.equals(null)` simply yields false, and no button is treated as current. Selection is set after the button joins the group, so the group records it as its selected model.

Focus cannot be requested until the window is showing, so I can't do it in `init()` directly. I add a `WindowAdapter` whose `windowOpened` requests focus in the window on `_currentLibraryButton`. When that is null, it falls back to the first button in `_libraryButtons`. When the list is empty as well, it does nothing. `windowOpened` fires only the first time the window is shown. That fits, because the listener disposes the dialog and the library selection action builds a new dialog each time.

Visible focus is the part a frameless button probably does not give for free. I already have the right artwork: each button loads a normal icon and a `.ro` rollover icon from `ResourceUtil`. I attach a focus listener that sets the rollover icon on `focusGained` and restores the normal icon on `focusLost`. The highlight then looks exactly like hovering, which users already read as "this one". Mouse rollover keeps working as before, since the rollover icon still wins while the pointer is over a button. I also call `setFocusable(true)` on each button. The keyboard behaviour depends on the buttons taking focus, and I cannot rely on `FramelessButton` leaving that at the default.

Escape belongs to the whole dialog rather than to one button, so it goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` map. The dialog uses `getContentPane()`, so `CenteredDialog` is probably a `JDialog` and `getRootPane()` is available. The bound action calls a new `cancelSelection()`, which disposes the dialog and makes `Globals.getRootDialogOwner()` visible. That is the same outcome as clicking the current library today: the dialog goes away, nothing is broadcast, the library stays as it was, and the owner is shown.

I considered routing Escape through `doClick()` on the current library's button, to reuse the listener completely. But that would not work when no button matches the current library. It would also set `_selectedLibrary` as if the user had chosen something. A separate cancel path states the intent more clearly.

I also considered handling the title-bar close button the same way. I leave it alone, because its behaviour depends on how the base dialog sets its default close operation, and the task does not ask to change it. Likewise, the prompt label's wording, the layout, the sizing via `pack()` and the listener itself stay as they are.

Take an example with libraries A, B and C, with B current. Today the dialog opens with no focused or marked button. Pressing Escape, Enter or an arrow key does nothing, and the only way this class offers to close it is a click on an image. With the change, the dialog opens with B focused and showing its rollover image. Pressing Up moves to A, and pressing Up again wraps to C. Enter then runs C's click. The dialog is disposed, the model switches to C, the homepage request for C is broadcast and the root owner reappears. Pressing Escape at any point instead disposes the dialog, leaves the library on B, broadcasts nothing and shows the root owner.

A second example is a model with a single library that is also current. Up and Down both compute (0 ± 1 + 1) % 1 = 0, so focus stays on that button. Enter behaves like clicking it, which only closes the dialog, because the library does not change.

The new imports are limited to what the code uses: the focus and window listener types, `KeyEvent`, `ArrayList` and `List`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing. The class comment gains a sentence describing the keys, so it stays accurate. The public constructor and the protected factory methods keep their signatures. The startup test, which waits for this dialog's window, still finds the same window class.

A test should pin down four things. On opening, the focus owner is the button whose name matches the current library's id. Down from the last button focuses the first one. Enter on a button for another library switches `LibraryModel` to that library. Escape disposes the dialog while `LibraryModel.instance().getLibrary()` stays unchanged and the root dialog owner is visible. It is also worth checking that a focused button shows its rollover icon as its current icon, and that the normal icon returns once focus moves on.

@@ -14,24 +14,50 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** Select one of the available libraries.
+  * With the keyboard, Up and Down move between the libraries, Enter chooses
+  * the focused one and Escape closes the dialog without changing the library.
   */
 public class LibrarySelectionDialog
      extends CenteredDialog {
 
   // button group for library buttons
   private ButtonGroup _librarySelectionButtonGroup;
+
+  /**
+   * The library buttons in the order they are shown, used to move the focus with the arrow keys.
+   */
+  private List _libraryButtons;
+
+  /**
+   * The button of the current library, focused when the dialog opens; null if the current
+   * library has no button.
+   */
+  private AbstractButton _currentLibraryButton;
 
   /**
    * Upper-cased name of the last clicked library button.
@@ -61,6 +87,7 @@
 
   private void init() {
     _librarySelectionButtonGroup = new ButtonGroup();
+    _libraryButtons = new ArrayList();
 
     // set dialog layout manager
     getContentPane().setLayout(new BorderLayout());
@@ -81,6 +108,22 @@
     setSize(getPreferredSize());
     // pack sets the final size from the children's preferred sizes, after setResizable(false).
     pack();
+
+    // Escape closes the dialog and keeps the current library.
+    installCancelKeyBinding();
+
+    // Start keyboard navigation on the current library's button, or on the first one.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        AbstractButton initial = _currentLibraryButton;
+        if (initial == null && !_libraryButtons.isEmpty()) {
+          initial = (AbstractButton)_libraryButtons.get(0);
+        }
+        if (initial != null) {
+          initial.requestFocusInWindow();
+        }
+      }
+    });
   }
 
   /**
@@ -96,6 +139,7 @@
     selectionPanel.setOpaque(false);
     
     // one button per library
+    Library currentLibrary = LibraryModel.instance().getLibrary();
     Iterator iter = LibraryModel.instance().getLibraries().iterator();
     while (iter.hasNext()) {
       Library lib = (Library)iter.next();
@@ -103,7 +147,14 @@
       // The button is named after the library id; the selection listener reads the name back.
       AbstractButton libraryButton = createLibraryButton(lib.getId());
       _librarySelectionButtonGroup.add(libraryButton);
+      _libraryButtons.add(libraryButton);
       selectionPanel.add(libraryButton);
+
+      // Mark the library in use, so that the dialog opens on it.
+      if (lib.equals(currentLibrary)) {
+        libraryButton.setSelected(true);
+        _currentLibraryButton = libraryButton;
+      }
     }
 
     return selectionPanel;
@@ -132,6 +183,14 @@
     // register a listener for this button
     libButton.addActionListener(createLibrarySelectionListener());
 
+    // The buttons must take the focus for keyboard selection. A frameless button draws no
+    // focus frame, so the focused button shows its rollover icon instead.
+    libButton.setFocusable(true);
+    libButton.addFocusListener(createFocusHighlighter(icon, iconRo));
+
+    // Enter selects the focused library, Up and Down move between libraries
+    installButtonKeyBindings(libButton);
+
     return libButton;
   }
 
@@ -181,6 +240,89 @@
     label.setForeground(new Color(128, 128, 128));
     return label;
   }
+
+  /**
+   * Creates a focus listener that shows the focus icon while the button has the keyboard
+   * focus and the normal icon otherwise.
+   */
+  private FocusListener createFocusHighlighter(final Icon icon, final Icon focusIcon) {
+    return new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        ((AbstractButton)e.getSource()).setIcon(focusIcon);
+      }
+
+      public void focusLost(FocusEvent e) {
+        ((AbstractButton)e.getSource()).setIcon(icon);
+      }
+    };
+  }
+
+  /**
+   * Binds Enter to a click on the button, and Up and Down to moving the focus to the
+   * previous or next library button.
+   */
+  private void installButtonKeyBindings(final AbstractButton button) {
+    InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actionMap = button.getActionMap();
+
+    // A click runs the same selection listener as the mouse does.
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectLibrary");
+    actionMap.put("selectLibrary", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousLibrary");
+    actionMap.put("previousLibrary", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveFocus(button, -1);
+      }
+    });
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextLibrary");
+    actionMap.put("nextLibrary", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveFocus(button, 1);
+      }
+    });
+  }
+
+  /**
+   * Moves the focus from the given button by step positions in the list of library buttons,
+   * wrapping around at either end.
+   */
+  private void moveFocus(AbstractButton from, int step) {
+    int count = _libraryButtons.size();
+    int index = _libraryButtons.indexOf(from);
+    if (index < 0 || count == 0) {
+      return;
+    }
+    int target = (index + step + count) % count;
+    ((AbstractButton)_libraryButtons.get(target)).requestFocusInWindow();
+  }
+
+  /**
+   * Binds Escape, anywhere in this dialog, to cancelling the selection.
+   */
+  private void installCancelKeyBinding() {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLibrarySelection");
+    getRootPane().getActionMap().put("cancelLibrarySelection", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelSelection();
+      }
+    });
+  }
+
+  /**
+   * Closes this dialog without changing the library and shows the root dialog owner, as
+   * choosing the current library does.
+   */
+  protected void cancelSelection() {
+    dispose(); // remove this library selection frame
+    Globals.getRootDialogOwner().setVisible(true);
+  }
   
   /**
    * Creates a listener that switches to the clicked button's library,
